Tapping a popup row by its text does more work than it needs to. Every row is first flattened into one joined string of all its texts, and only then searched. This runs for each row on every tap a screen test makes. Rows should be matched without building those strings. The same row must still be chosen for every text that tests pass today, including empty text and text containing '|'.

Today tapPopupRow idles the main looper, takes the latest popup's recyclerView and walks its children. For each row it calls rowText(row).contains(text). rowText recurses through the whole row: every TextView's text is copied to a String and appended, with a '|', to a fresh StringBuilder. Every nested group builds its own builder and string as well. So every row before the wanted one is fully flattened. The wanted row is also fully flattened, even when its first TextView already holds the text. Callers pass plain labels such as "个体商户", "对非法人私卡" and "Tea set", and they do so in three screen tests. The cost adds up across the suite for nothing.

The way out comes from how rowText joins texts. Between any two TextView texts in the joined string there is at least one '|'. A row whose two children sit in nested groups gives "A||B||", and flat children give "A|B|". So a needle that contains no '|' cannot span a separator. It matches the joined string exactly when it matches inside the text of a single TextView. For such needles I walk the row's views and test each TextView's text in place with TextUtils.indexOf, which takes CharSequences, so no text is copied. I stop at the first hit.

Two cases keep the old path. An empty needle is contained in every string, including the "" of a row without text, so the first row must still win. A needle with '|' may deliberately span children. Both cases still go through rowText(row).contains(text), so their result is unchanged. I decide this once per call, before the loop, rather than per row.

Take a row holding a TextView "Tea set" and a TextView "¥12", searched with "Tea set". Today this builds "Tea set|¥12|", contains the needle, and the row is tapped. With the change the first TextView matches and the walk ends there, with nothing built, and the same row is tapped. For a row with "Tea" and " set" in separate TextViews, the old joined string "Tea| set|" does not contain "Tea set", and neither single text does either, so both versions skip the row. A search for "A|B" still builds "A|B|" and matches as before. Order is unchanged, and the AssertionError text is unchanged. A TextView's getText never returns null, and EditText and Button are TextViews in both paths alike.

I extend the loop comment to say why the view-by-view search is exact. rowText stays for the fallback, with its comment still true. A test worth adding is a popup whose row has its text in a nested group, checking that the tap lands on that row. A second test should show that an empty needle still taps the first row.

@@ -51,10 +51,13 @@
         android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         androidx.recyclerview.widget.RecyclerView list = popup.getContentView().findViewById(com.lanlazo.honey.chain.R.id.recyclerView);
         // Only rows that exist as children are searched, and the first row whose text contains the
-        // given text is tapped.
+        // given text is tapped. Text without '|' can only match inside a single TextView of a row
+        // (rowText puts a '|' between any two texts), so such text is looked for view by view and
+        // the row's text is never built; empty text or text with '|' still goes through rowText.
+        boolean byView = !text.isEmpty() && text.indexOf('|') < 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (rowText(row).contains(text)) {
+            if (byView ? containsText(row, text) : rowText(row).contains(text)) {
                 com.lanlazo.honey.chain.fragment.main.my.Windows.tap(row);
                 return;
             }
@@ -77,4 +80,21 @@
         }
         return all.toString();
     }
+
+    private static boolean containsText(View view, String text) {
+        // True when this view or one below it is a TextView whose text contains the given text;
+        // the walk stops at the first such view and no text is copied into a new string.
+        if (view instanceof TextView) {
+            return android.text.TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
